Video loading can get stuck for the rest of the app's life. The video access token is fetched once and kept in a shared static field, and nothing ever drops it. Once that token stops being accepted, every later video request is sent with the same stale token and fails until the process restarts. When a video page request fails with a token cached by an earlier call, the loader should get a fresh token and try that page once more. Callers should still use the same method and see the same failures otherwise.

Today getYoukuToken checks Youku.token and, only when it is null, calls the token endpoint and stores token.result.token in that static field. getYoukuList always builds its URL from getYoukuToken(), so after the first successful token fetch every video request, from every instance, reuses that one string. The comment on the assignment says so too: no further token request is made while the field stays non-null.

The weak spot is that nothing in the class ever sets the field back to null. Access tokens of this kind expire. Once the cached one does, the list request fails, the NetworkErrorException goes up to the presenter, and the next call does exactly the same thing with the same token. The only way out is a process restart that resets the static field. That is a gap in this class's own job of loading the video feed, not something the presenter should have to work around.

Here is an example. The first call with page 1 fetches a token, say "abc", stores it, and requests page 1 with access_token=abc. Later "abc" expires. A call with page 2 requests page 2 with access_token=abc, which fails and throws, and every further call repeats that unchanged. With the new behaviour, the page 2 call fails once with "abc", drops it, fetches "def", requests page 2 with access_token=def, and returns those videos. Later calls go straight to "def".

The behaviour I want is narrow. The retry only happens when the token used was already cached before the call started. If getYoukuList itself just fetched the token and the list request still fails, a second fresh token is unlikely to help, so I rethrow the original exception as today. I record whether Youku.token was non-null before calling getYoukuToken, and use that flag to decide between rethrowing and retrying.

To keep the retry readable, I split the two network calls into private helpers. One requests a fresh token without touching the cache. The other requests one page of videos with a given token. It holds the same URL template, the same replacements, the same TypeToken of YoukuBase and the same return of youku.videos as now. getYoukuToken keeps its public signature and its caching, and now just assigns the helper's result. getYoukuList keeps its signature, so the presenter's call with a page number is untouched. I keep the helpers private because nothing outside needs them, and a public way to clear the token would invite callers to manage state this class should own.

Before clearing, I compare the failed token with the current value of Youku.token and only null the field when they are still equal. If another caller has already replaced the token in the meantime, I leave the newer one alone. The retry then simply picks it up through getYoukuToken(). That is not full thread safety, but it avoids throwing away a token that someone else just fetched. It costs nothing and fits the unsynchronised style of the rest of the class.

I considered fetching a fresh token on every list call. That would double the request count for every page and make the static cache pointless. I also considered retrying in a loop, but one retry is enough to recover from expiry, and anything more turns a real outage into a string of slow failures. Keying the retry on a particular error code is not possible from here. All the class sees is NetworkErrorException from ModelHttpClientFactory, which probably covers both transport errors and rejected HTTP responses, so I treat any failure on a previously cached token as possibly stale.

That choice has a cost. During a genuine network outage, a call that starts with a cached token now makes up to three requests instead of one: the list request, the token request, and possibly the retried list request. Usually the token request will fail too. Its exception propagates, Youku.token is left null, and the next call starts with a token fetch, as on first use. The exception the caller sees is then the one from the second attempt rather than the first. It is the same type, so the presenter's handling does not change. If the token endpoint ever returned a null token, the URL replacement would throw a NullPointerException as it already does today. I leave that alone because it is a separate matter.

The file header describes the request counts: two on the first call and one afterwards. With the retry, a call that begins with a cached token can now make up to three, so I extend that paragraph to say so. The comment that sat beside the token assignment moves. The part about reading the token from the nested result object goes to the token helper. The part about the shared static field stays in getYoukuToken and now notes that getYoukuList clears the field after a failure with a cached token, since otherwise it would be false.

The news and hot-team methods do not touch the token and stay exactly as they are. So do the token and video endpoints, their query parameters and the parsed types. No server protocol or stored format changes.

A test should pin down four cases with a stubbed ModelHttpClientFactory. With no cached token and a failing list request, the exception propagates and only one token request is made. With a cached token and a failing first list request, the cache is cleared, one new token is requested, the page is requested again with the new token, and that result is returned. When both list attempts fail, the exception reaches the caller and no third attempt is made. When another value has replaced Youku.token before the failure, that value is neither cleared nor overwritten by a token fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads video and news feeds synchronously through ModelHttpClientFactory. Video listing needs an
  * access token, which getYoukuToken fetches once and keeps in the static Youku.token. As a result,
- * getYoukuList may make two requests on its first call and one afterwards. Hot-team news reuses
+ * getYoukuList may make two requests on its first call and one afterwards. If a list request made
+ * with a token cached by an earlier call fails, the token is dropped, fetched again and the list
+ * requested once more, so such a call makes up to three requests. Hot-team news reuses
  * BaseInfoModel's cached hot-team IDs in the same way.
  */
 package com.syrolio.zuqiukong.base.presenter.model;
@@ -35,17 +37,10 @@
     public String getYoukuToken() throws NetworkErrorException {
         //接口获取优酷token，只在未缓存时请求
         if (Youku.token == null) {
-            String API = "http://ver.api.example:8081/youku/";
-
-            Type jsonType = new TypeToken<YoukuToken>() {
-            }.getType();
-
-            YoukuToken token = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
-
-            // The token is read from the nested result object. Once stored, the static field is
-            // shared by every instance, and no further token request is made while it stays
-            // non-null.
-            Youku.token = token.result.token;
+            // Once stored, the static field is shared by every instance, and no further token
+            // request is made while it stays non-null. getYoukuList clears it when a list request
+            // made with a previously cached token fails.
+            Youku.token = requestYoukuToken();
         }
         return Youku.token;
     }
@@ -55,16 +50,23 @@
      */
     public List<Youku> getYoukuList(int page) throws NetworkErrorException {
 
-        //获取视频列表
-        String API = "https://openapi.youku.com/v2/videos/by_me.json?access_token=<token>&client_id=YOUR_YOUKU_CLIENT_ID&page=<page>"
-                .replace("<token>", getYoukuToken())
-                .replace("<page>", "" + page);
+        //获取视频列表；缓存的token可能已过期，请求失败时换新token重试一次
+        boolean tokenWasCached = Youku.token != null;
+        String token = getYoukuToken();
+        try {
+            return requestYoukuList(token, page);
+        } catch (NetworkErrorException e) {
+            // 刚刚请求到的token不会是过期的，原样抛出
+            if (!tokenWasCached) {
+                throw e;
+            }
+        }
 
-        Type jsonType = new TypeToken<YoukuBase>() {
-        }.getType();
-
-        YoukuBase youku = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
-        return youku.videos;
+        // 只丢弃失败的那个token，若已被其他调用替换则保留新的
+        if (token.equals(Youku.token)) {
+            Youku.token = null;
+        }
+        return requestYoukuList(getYoukuToken(), page);
     }
 
     /**
@@ -98,4 +100,34 @@
         return ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
     }
 
+    /**
+     * 请求新的优酷Token，不读也不写缓存
+     */
+    private String requestYoukuToken() throws NetworkErrorException {
+        String API = "http://ver.api.example:8081/youku/";
+
+        Type jsonType = new TypeToken<YoukuToken>() {
+        }.getType();
+
+        YoukuToken token = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
+
+        // The token is read from the nested result object.
+        return token.result.token;
+    }
+
+    /**
+     * 用给定token请求一页优酷视频
+     */
+    private List<Youku> requestYoukuList(String token, int page) throws NetworkErrorException {
+        String API = "https://openapi.youku.com/v2/videos/by_me.json?access_token=<token>&client_id=YOUR_YOUKU_CLIENT_ID&page=<page>"
+                .replace("<token>", token)
+                .replace("<page>", "" + page);
+
+        Type jsonType = new TypeToken<YoukuBase>() {
+        }.getType();
+
+        YoukuBase youku = ModelHttpClientFactory.getJsonObjectForTypeToken(API, jsonType);
+        return youku.videos;
+    }
+
 }
